The first uninstaller workflow's constructor only stores its injected collaborators, yet it declares four checked exceptions (IOException, XMLParseException, ExecutionException, InterruptedException) that nothing in it can throw. Two of its injected fields are also left mutable although nothing reassigns them, and the assignments do not follow the field order. A reader has to check the whole class to learn that construction cannot fail and that the state never changes after injection. The constructor should be plain, with every injected dependency fixed once it is set. The workflow steps and the branch it hands over must stay the same.

The constructor of InitialWorkflow takes seven injected values, builds an empty ModelImpl for the installer and stores everything in fields. It does no I/O, parses no XML and waits on no future. Even so, its signature declares IOException, XMLParseException, ExecutionException and InterruptedException. That clause is misleading. It tells a reader, and any code that calls the constructor directly, that building this workflow can fail in four different ways, when the body can only assign fields. It also keeps three imports alive that serve no other purpose: XMLParseException, java.io.IOException and java.util.concurrent.ExecutionException.

The fields have a smaller version of the same problem. Six of them are final, but logger and installProperties are plain private fields. Nothing in the class assigns them outside the constructor. getBranch only reads them to pass them to UninstallWorkflow. Leaving them non-final suggests they might be swapped later, and that makes the class harder to reason about. The workflow is probably bound as a Guice-created object, and its whole state should be settled once injection finishes.

The constructor assigns the fields in a shuffled order: io and logger come before installerModel, and libDir comes after it. With all eight fields final the compiler already guarantees each is assigned exactly once. Still, matching the assignment order to the declaration order lets a reader check the constructor against the field list at a glance. I will reorder the assignments to follow the declarations: instCommandStepFactory, instModelFactory, sourceProvider, installerModel, libDir, io, logger, installProperties. Since each assignment is independent, the order changes nothing observable.

Together these give one simplification. The constructor becomes a plain assignment-only injection constructor with no throws clause. Every field becomes final. The now-dead imports go away. The Installer import stays because the installerModel field is declared as ModelImpl<Installer>. The Properties import stays as well, because the field and the parameter still use it.

getBranch can lose its temporary variable. It currently reads installerModel.get() into a final local named installer and passes that straight on as the second argument. Passing installerModel.get() inline gives the same behaviour: it still reads once per call. The comment saying each call builds a fresh UninstallWorkflow rather than caching one stays true. I keep it, and I keep the field comment noting that getBranch relies on the build-uninstaller step having filled the model. That dependency does not change.

I considered a broader restructuring, such as bundling io, installProperties and logger into a single value to shorten the UninstallWorkflow call. That would mean changing UninstallWorkflow's constructor, which lives outside this class and which other code probably relies on. It is also not needed to remove the noise here. I also left construct alone. Its three steps, and the single new File(sourceProvider.getSourcePath()) inside it, have no duplication to fold away, and the step order has to stay exactly as it is.

The one effect a caller could notice is the narrower throws clause. The program binds Workflow to InitialWorkflow through the uninstaller module's injector. Guice does not care which checked exceptions a constructor declares, so that path compiles and behaves as before. The constructor is package-private, so only code in this package could call it directly. If such code, perhaps a test, wraps the call in a catch for IOException or InterruptedException specifically, the compiler would reject that catch as unreachable. That still has to be checked. A catch of plain Exception would still compile.

Here is an example. Suppose the injector supplies a libDir of /opt/app/bin/glnxa64, a source path of /opt/app and some logger and properties. Today, construct adds the load-native-libraries step for /opt/app/bin/glnxa64, the file-list step for /opt/app and the build-uninstaller step. After those run, getBranch returns an UninstallWorkflow built from the source provider, the built Installer, both factories, io, the properties and the logger. After the change, the same inputs produce exactly the same three steps and the same arguments to UninstallWorkflow in the same positions. Only the declared exceptions and the mutability of two fields differ. Neither is visible at runtime.

A test should pin down two things: injecting the workflow through the uninstaller module still succeeds, and getBranch, called after the installer model has been set, returns an UninstallWorkflow that receives that same Installer instance. A second getBranch call should still return a different UninstallWorkflow object, which confirms that no caching crept in.

@@ -8,7 +8,6 @@
 
 import com.google.inject.Inject;
 import com.mathworks.install.Installer;
-import com.mathworks.install.XMLParseException;
 import com.mathworks.installwizard.command.InstallCommandStepFactory;
 import com.mathworks.installwizard.model.InstallModelFactory;
 import com.mathworks.instutil.IO;
@@ -20,9 +19,7 @@
 import com.mathworks.wizard.workflow.AbstractBranchingWorkflow;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Properties;
-import java.util.concurrent.ExecutionException;
 
 public final class InitialWorkflow extends AbstractBranchingWorkflow {
     private final InstallCommandStepFactory instCommandStepFactory;
@@ -35,8 +32,8 @@
     private final ModelImpl<Installer> installerModel;
     private final File libDir;
     private final IO io;
-    private AppLogger logger;
-    private Properties installProperties;
+    private final AppLogger logger;
+    private final Properties installProperties;
 
     @Inject
     InitialWorkflow(InstallCommandStepFactory instCommandStepFactory,
@@ -45,14 +42,14 @@
                     File libDir,
                     IO io,
                     Properties installProperties,
-                    AppLogger logger) throws IOException, XMLParseException, ExecutionException, InterruptedException {
+                    AppLogger logger) {
         this.instCommandStepFactory = instCommandStepFactory;
         this.instModelFactory = instModelFactory;
         this.sourceProvider = sourceProvider;
+        this.installerModel = new ModelImpl<>();
+        this.libDir = libDir;
         this.io = io;
         this.logger = logger;
-        this.installerModel = new ModelImpl<>();
-        this.libDir = libDir;
         this.installProperties = installProperties;
     }
 
@@ -68,7 +65,6 @@
     public Workflow getBranch() {
         // Each call builds a fresh UninstallWorkflow rather than caching one, unlike the keyed map
         // in AbstractBranchingInstallWorkflow.
-        final Installer installer = installerModel.get();
-        return new UninstallWorkflow(sourceProvider, installer, instModelFactory, instCommandStepFactory, io, installProperties, logger);
+        return new UninstallWorkflow(sourceProvider, installerModel.get(), instModelFactory, instCommandStepFactory, io, installProperties, logger);
     }
 }
